A successful bridge always hangs up the channel that was joined onto the parked call. Some callers still need that channel afterwards, and today they cannot keep it. Callers should be able to ask for the channel to stay up after a successful bridge. Existing callers must keep today's behaviour, where the channel is hung up once the bridge succeeds.

Today startBridge takes two calls and an optional callback. It checks that at least one call is PARKED, claims the single slot and runs doBridge on a daemon thread. Inside doBridge, once Util.waitForLink reports the link is up and channel.bridgeRemote(parked) returns true, the code logs "Bridged calls", calls channel.hangup() with no condition and sets result to true. So the hangup is tied to success. A caller that wants the relevant channel to outlive the bridge has no way to say so. It would have to avoid the Bridger entirely and rebuild the slot handling and link wait itself.

I want to keep the existing three-argument startBridge exactly as it is for the code that obtains the Bridger through ExtensionTracker.getBridger(). It will delegate to a new four-argument overload, passing true for a hangupAfterBridge flag. The flag is final so the anonymous bridge-runner thread can capture it and pass it on to doBridge. doBridge gets it as a parameter and wraps the hangup in a check. When the flag is false, it logs that the channel is kept instead of hanging up.

I considered storing the choice in a field on the Bridger, set before the bridge starts. That would race with a concurrent startBridge between the field write and the slot claim. It would also leak the setting into later bridges. A parameter carried along with the call avoids both problems. Letting the callback do the hangup is also wrong: the callback only receives a boolean and has no access to the channel, and a hangup that always happens would already be done by then.

Nothing else about the outcome changes. result is still true on a successful bridgeRemote whether or not the channel is hung up, so onCompleted(true) is reported the same way. The refusal paths are untouched: no parked call, or the slot already taken. They still report false without ever reaching doBridge, so the flag plays no part there. On a failed bridgeRemote the channel is left alone as before. Two comments now say the channel is always hung up on success: the class header and the comment above the hangup. Both need rewording so they mention the caller's choice.

As an example, take a parked first call and a second call whose relevant channel comes up and bridges successfully. Through the old three-argument startBridge, or the new one with true, the channel is hung up and the callback gets true. With false, hangup() is never called, "Keeping channel up after bridge" is logged, and the callback still gets true. A test should use a stub channel whose bridgeRemote returns true and check that hangup is invoked for true but not for false. It should also check that a failing bridgeRemote never hangs up under either setting.

@@ -2,8 +2,9 @@
  * Joins a parked call to another call's relevant channel on a background daemon thread, allowing
  * at most one bridge in flight at a time. startBridge checks that at least one call is parked,
  * claims the single slot in mOutstandingBridge and hands off to doBridge. doBridge waits for the
- * channel's link, asks the channel to bridge to the parked call and hangs up that channel on
- * success. The callback reports the outcome from the runner thread, or from the caller's thread
+ * channel's link, asks the channel to bridge to the parked call and, unless the caller asked to
+ * keep it, hangs up that channel on success. The callback reports the outcome from the runner
+ * thread, or from the caller's thread
  * when the bridge is refused; canBridge reports whether the slot is free.
  */
 package se.valtatix.topclient.facade;
@@ -30,6 +31,19 @@
             final Call firstCall, 
             final Call secondCall, 
             final BridgeCallback bridgeCallback) {
+        startBridge(firstCall, secondCall, true, bridgeCallback);
+    }
+    
+    /**
+     * Same as startBridge(Call, Call, BridgeCallback), but lets the caller decide whether the
+     * channel that was bridged onto the parked call is hung up after a successful bridge. Pass
+     * false to keep that channel up, for instance when it is still needed locally.
+     */
+    public void startBridge(
+            final Call firstCall, 
+            final Call secondCall, 
+            final boolean hangupAfterBridge,
+            final BridgeCallback bridgeCallback) {
         // True when at least one of the two calls is PARKED; the negated AND is the same as
         // firstParked || secondParked.
         final boolean canBridge = 
@@ -51,7 +65,7 @@
                     @Override
                     public void run() {
                         try {
-                            final boolean bridgeSuccess = doBridge(firstCall, secondCall);
+                            final boolean bridgeSuccess = doBridge(firstCall, secondCall, hangupAfterBridge);
                             mLogger.info("Bridge was " + (bridgeSuccess ? "successful" : "unsuccessful"));
                             if(bridgeCallback != null) {
                                 bridgeCallback.onCompleted(bridgeSuccess);
@@ -79,7 +93,7 @@
         }
     }
     
-    private boolean doBridge(Call firstCall, Call secondCall) {
+    private boolean doBridge(Call firstCall, Call secondCall, boolean hangupAfterBridge) {
         boolean result = false;
         ParkedCall parked;
         Channel channel;
@@ -102,9 +116,13 @@
                 boolean success = channel.bridgeRemote(parked);
                 if(success) {
                     mLogger.info("Bridged calls");
-                    // The local channel is hung up only after bridgeRemote reports success; on
-                    // failure it is left untouched.
-                    channel.hangup();
+                    // The local channel is hung up only after bridgeRemote reports success, and
+                    // only when the caller asked for it; on failure it is left untouched.
+                    if(hangupAfterBridge) {
+                        channel.hangup();
+                    } else {
+                        mLogger.info("Keeping channel up after bridge");
+                    }
                     result = true;
                 } else {
                     mLogger.warn("Failed to bridge remote");
